The profit and loss section ignores the read-only flag its builder passes in. The constructor's third argument is the caller's read-only setting, but nothing in the panel uses it, so a form opened for viewing still lets the user type into every input cell of C101 to C122. The panel should honour that flag: when it is set, no cell can be typed into. It should also be possible to switch the section between locked and editable later. The three computed totals must stay locked in both states.

The constructor takes a block, a frame and a boolean called pending, and never reads pending. The builder creates this panel with its readOnly variable as that third argument, so the caller clearly means it as "this form is read-only". Today the flag has no effect. The constructor configures every field the same way whatever value arrives. Only the three totals C109, C120 and C122 get setEditable(false), and that happens unconditionally.

The result is easy to show. Suppose the builder passes true and the block has value1 set to 1000. afterRefresh shows 1000 in C101, and the user can still overwrite it with 2000. A later prepareData then stores 2000 through setValue1, and updateState recomputes C109 from it, all on a form meant only for viewing. Under the new lines the same construction locks C101, so the shown 1000 cannot be changed. With false, every field ends up exactly as editable as before.

I want the flag to drive setEditable on the 19 typed cells, and I want the state kept in the panel so it can be switched later. I will add a private boolean beside report, and a public setReadOnly(boolean) that records the value and passes its negation to setEditable on each non-total field. A matching isReadOnly returns it. The constructor calls setReadOnly(pending) as its last step.

I considered putting the check inline in the constructor instead, wrapping the existing setup in if (pending). That would handle the first build but gives no way to toggle the section afterwards. It would also scatter the decision across the long field-creation block. One method that lists every input cell keeps the rule in a single place, next to the other per-field methods that follow cell order.

The totals need care. C109, C120 and C122 already get setEditable(false), because updateState computes them. The new method leaves them out entirely, so turning read-only off never makes a total typeable.

The four cells that only get makeReadOnly need the same care: C102, C111, C117 and C121. The constructor never calls setEditable on them, so they are probably editable by default. Passing true to them when read-only is off should therefore keep today's behaviour. It is worth checking in a test that C102 can still be typed into after construction with false. I treat makeReadOnly as something separate from editability and do not touch it.

The call goes at the very end of the constructor, after afterRefresh has filled the fields and the listeners are attached. setEditable does not change field contents, so ordering against afterRefresh does not matter. prepareData needs no change: when the cells are locked the user cannot alter them, so copying them back into the block stores what afterRefresh put there. setValue also needs nothing new, because swapping the block does not touch editability. The names that other code uses stay as they are, including the fields, the constructor signature and the data methods. Test code that calls field.setText on premiumsIssued still works, since setText on a component is not blocked by editability, and the builder's false case keeps the current behaviour.

A test should build the panel with true and assert that C101 and C121 report non-editable and that isReadOnly is true. It should then call setReadOnly(false) and check that both become editable while C109, C120 and C122 stay non-editable. A second case should build with false and confirm C102 is editable. I will also update the constructor's doc comment so it says what the third argument now controls.

@@ -28,6 +28,12 @@
      * replace it later.
      */
     public Quadro3Block report;
+
+    /**
+     * Whether the typed cells are locked against input. Set from the constructor's third argument
+     * and changed through setReadOnly; the three totals stay locked regardless.
+     */
+    private boolean readOnly;
 
     /**
      * The 22 fields below run in cell order C101..C122. The Nth one maps to the block's valueN in
@@ -61,6 +67,8 @@
     /**
      * Creates and configures the fields, lays them out in a two-column grid with one row per cell,
      * fills them from block, and only then attaches this panel as focus and key listener to each.
+     * The third argument is the caller's read-only flag: when true, every typed cell is locked
+     * through setReadOnly once construction is otherwise complete.
      */
     public ProfitLossPanel(FormTabsPanel appFrame, Quadro3Block block,
         boolean pending) {
@@ -593,6 +601,8 @@
         incomeTax.attachKeyListener(this);
         netResult.addFocusListener(this);
         netResult.attachKeyListener(this);
+        // Applied last; setEditable leaves field contents alone, so the fill above is unaffected.
+        setReadOnly(pending);
     }
 
     /**
@@ -908,6 +918,38 @@
     }
 
     /**
+     * Locks or unlocks the 19 typed cells. The totals C109, C120 and C122 are left out, so they
+     * stay non-editable in both states because updateState computes them.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        boolean editable = !readOnly;
+        premiumsIssued.setEditable(editable);
+        reinsurancePremiums.setEditable(editable);
+        reinsuranceCommissions.setEditable(editable);
+        investmentIncome.setEditable(editable);
+        realizedGains.setEditable(editable);
+        unrealizedGains.setEditable(editable);
+        reserveUsage.setEditable(editable);
+        otherIncome.setEditable(editable);
+        claimsCosts.setEditable(editable);
+        otherProvisionsChange.setEditable(editable);
+        profitSharing.setEditable(editable);
+        operatingCosts.setEditable(editable);
+        investmentManagementCosts.setEditable(editable);
+        realizedLosses.setEditable(editable);
+        unrealizedLosses.setEditable(editable);
+        reserveAllocation.setEditable(editable);
+        costsByNature.setEditable(editable);
+        otherCosts.setEditable(editable);
+        incomeTax.setEditable(editable);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Returns the live block, not a copy, so changes made through it are seen by prepareData,
      * afterRefresh and updateState.
      */
